The two tests on the goods category screen repeat the same Robolectric plumbing inline. They build an adapter row, cast a found view to TextView and read its text, cast the latest dialog to AlertDialog, press its positive button, and cast the list's context back to the activity. Each copy differs slightly, so the taps and checks are hard to see among the casts. Further cases would have to copy the same incantations again. The tests should read as the steps they describe, while asserting exactly what they assert today.

Today each test does its own low-level work against the views. The pick-mode test gets a row with `list.getAdapter().getView(1, null, list)`. It then reads the name and state columns, each with its own `((TextView) row.findViewById(...)).getText().toString()` chain. It recovers the activity with `(Activity) list.getContext()`. The manage-mode test repeats that cast, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` twice, and calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` three times. It also builds another row inline to reach the delete button.

None of this is wrong, but the noise hides what matters. The stub values "糖", "隐藏", "8", "干果" and "7" and the order of taps are the point of these tests. They are lost between casts. Two of the idioms also carry knowledge a reader needs. One is that a null convert view builds a fresh row without layout. The other is that the list's context is the activity. That knowledge now sits in comments tied to a single call site.

I plan to add a handful of small private static helpers next to `start`. `buildRow(list, position)` wraps the `getView` call and takes over the comment about fresh rows, worded for any position. `text(row, id)` returns a TextView's text as a String. `latestAlert()` returns the latest dialog as an `AlertDialog`. `pressPositive(dialog)` clicks its positive button. `activityOf(list)` does the context cast. The comment in `start` that says the tests recover the activity with a cast then points at `activityOf`, so it stays true.

I considered another option: have `start` return the activity and look the ListView up in each test. The code suggests it, since `start` already holds the activity. But then every test would need `findViewById(R.id.lv_category)` plus a cast, which just moves the repetition. Both tests use the list far more than the activity. Keeping `start`'s return type as is also leaves the setup comment about clearing the server after the initial request untouched. I also decided against a single "click positive on the latest dialog" helper. The create test holds on to `edit` across two presses and checks `edit.isShowing()` in between. Separating `latestAlert()` from `pressPositive(dialog)` keeps that dialog reference explicit.

The helper is named `buildRow` rather than `row` because the pick test already has a local `View row`. Java would accept both names, but a local and a method with the same name read badly. All helpers are static because none needs instance state. Only the server is instance state, and it stays in the tests.

Every assertion keeps its value and its position in the sequence. With the pick intent, position 1 still yields "糖" in `tv_name` and "隐藏" in `tv_state`. `performItemClick(row, 1, 1)` still gets the same freshly built row, and the result checks on `RESULT_OK`, the id "8" and `isFinishing()` are unchanged. In manage mode, the first positive press with an empty name still expects the toast "请输入分类名称", and the dialog must still be showing. The second press after typing "干果" still must produce an `addMarketGoodsCategory` call with name "干果", sort "0" and state "1". The delete path still asserts that no `deleteMarketGoodsCategory` call exists before the confirm press. After the press it expects id "7" and the toast "删除成功".

One subtle ordering detail needs care. Before the delete confirm, the latest dialog must be the confirm dialog, not the earlier edit dialog. `latestAlert()` is evaluated at the same moment the inline cast was, right after the delete tap. So it returns the same dialog as before. `buildRow(list, 0)` is likewise called after the list reload has been awaited, just as the inline `getView` was.

Nothing outside this test class calls these members, and the public test method names stay the same. No imports change: `TextView`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are still used, now inside the helpers. The only check I want afterwards is that both tests still pass unchanged in meaning. Any future test, for example one for cancelling the delete confirm, can then be written with the same short steps instead of copying the cast chains.

@@ -47,25 +47,45 @@
     }
 
     private ListView start(Intent intent) {
-        // The ListView's context is this activity, which the tests recover with a cast.
+        // The ListView's context is this activity, which `activityOf` recovers with a cast.
         Activity activity = Robolectric.buildActivity(BusinessShopGoodsCategoryActivity.class, intent).setup().get();
         TestServer.awaitCall("app_manage", "getMarketGoodsCategoryList");
         server.clear();
         return (ListView) activity.findViewById(R.id.lv_category);
     }
 
+    private static Activity activityOf(ListView list) {
+        return (Activity) list.getContext();
+    }
+
+    private static View buildRow(ListView list, int position) {
+        // `getView` with a null convert view builds a fresh row for the position, so its views can
+        // be read and tapped without layout.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void pickModeListsCategoriesAndReturnsTheTappedOne() {
         ListView list = start(new Intent().putExtra("extra_from_where", "BizAddShopGoodsActivity"));
-        // `getView` with a null convert view builds a fresh row for position 1, so its texts can
-        // be read without layout.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("糖", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        View row = buildRow(list, 1);
+        assertEquals("糖", text(row, R.id.tv_name));
         // The state column reads "隐藏" for this category in the stub list.
-        assertEquals("隐藏", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("隐藏", text(row, R.id.tv_state));
 
         list.performItemClick(row, 1, 1);
-        Activity activity = (Activity) list.getContext();
+        Activity activity = activityOf(list);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The whole `DatasObj` comes back as a serializable extra; this row's id is "8".
         BusinessGoodsCategoryListResBody.DatasObj picked = (BusinessGoodsCategoryListResBody.DatasObj)
@@ -78,15 +98,15 @@
     public void categoriesAreCreatedWithANameAndDeletedAfterConfirming() {
         // Without `extra_from_where`, the screen is in manage mode and a row tap returns nothing.
         ListView list = start(new Intent());
-        Activity activity = (Activity) list.getContext();
+        Activity activity = activityOf(list);
         activity.findViewById(R.id.tv_add_category).performClick();
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog edit = latestAlert();
+        pressPositive(edit);
         assertEquals("请输入分类名称", ShadowToast.getTextOfLatestToast());
         // An empty name shows a toast but leaves the dialog open for another try.
         assertTrue(edit.isShowing());
         ((EditText) edit.findViewById(R.id.et_name)).setText("干果");
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive(edit);
         StubServer.Call create = TestServer.awaitCall("app_manage", "addMarketGoodsCategory");
         assertEquals("干果", create.field("name"));
         // A new category is sent with `sort` "0" and `state` "1".
@@ -95,11 +115,11 @@
         // A successful create reloads the list from the server.
         TestServer.awaitCall("app_manage", "getMarketGoodsCategoryList");
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete).performClick();
+        buildRow(list, 0).findViewById(R.id.tv_delete).performClick();
         // The delete tap only opens a confirm dialog; no request goes out before the positive
         // button.
         assertNull(server.last("app_manage", "deleteMarketGoodsCategory"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive(latestAlert());
         assertEquals("7", TestServer.awaitCall("app_manage", "deleteMarketGoodsCategory").field("id"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
